The consent callbacks turn a ConsentStatus into the personalized-ads flag in a long-winded way: a three-case switch in one place and two mirrored if statements in another. Each should state the mapping once, so it is plain that a single initialization call happens per outcome.

In the consent-update callback, the EEA branch switches on consentStatus. PERSONALIZED calls initializeAds(true), NON_PERSONALIZED calls initializeAds(false), and UNKNOWN calls showConsentForm. In onConsentFormClosed, two separate if statements test the same condition, once negated and once not. A comment has to explain that they are complementary and so produce exactly one initializeAds call. In both places the real rule is simple: only PERSONALIZED means true. The switch spells that out case by case, and the double if makes the reader check that the two branches can never both fire.

I want both places to state the rule directly. In the update callback, UNKNOWN is the one status that leads to the form, so I test for it first. Every other status goes to initializeAds(consentStatus==ConsentStatus.PERSONALIZED). The close listener becomes a single initializeAds call with that same expression. I compare the enum with == rather than equals, because identity comparison is the normal idiom for enum constants. I also considered keeping the switch and adding a default branch. That would leave the true/false mapping spread over several cases, and the duplication in the close listener would remain, so I prefer one expression used in both places.

The outcomes stay the same for all three statuses. For example, an EEA user whose stored status is NON_PERSONALIZED gets initializeAds(false) today through its case, and under the new lines as well, because the status is not UNKNOWN and does not equal PERSONALIZED. A form closed with UNKNOWN currently hits the negated if and calls initializeAds(false), while the second if is skipped. The new line gives initializeAds(false) too. One difference is a null status. Today the switch and equals would throw. With == it is treated as non-personalized, which is probably never reached in practice and falls on the restrictive side anyway.

The comment about the two complementary conditions becomes obsolete, so I replace it with one that states the rule. The UNKNOWN comment moves onto the new if. A test could check that each of the three statuses, arriving through either callback, leads to exactly one initialization with the expected flag, and that UNKNOWN from the update leads to the form.

@@ -56,25 +56,12 @@
                 // handling as users inside the EEA.
                 if(inEea)
                 {
-                    switch(consentStatus)
-                    {
-                        case PERSONALIZED:
-                            //Users have already set consent to PERSONALIZED ads.
-                            //Can go ahead and initialize ads
-                            initializeAds(true);
-                            break;
-
-                        case NON_PERSONALIZED:
-                            initializeAds(false);
-                            break;
-
-                        // UNKNOWN means no choice has been recorded yet, so this is the only case
-                        // that shows the form.
-                        case UNKNOWN:
-                            //Show the consent form
-                            showConsentForm();
-                            break;
-                    }
+                    // UNKNOWN means no choice has been recorded yet, so this is the only case
+                    // that shows the form; a recorded choice goes straight to initialization.
+                    if(consentStatus==ConsentStatus.UNKNOWN)
+                        showConsentForm();
+                    else
+                        initializeAds(consentStatus==ConsentStatus.PERSONALIZED);
                 }
                 else
                 {
@@ -158,14 +145,9 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)
             {
-                // Closed without a choice, the app goes on with non-personalized ads.
-                if(!consentStatus.equals(ConsentStatus.PERSONALIZED))
-                    initializeAds(false);
-
-                // The two conditions are complementary, so each close makes exactly one
-                // initializeAds call.
-                if(consentStatus.equals(ConsentStatus.PERSONALIZED))
-                    initializeAds(true);
+                // Only an explicit PERSONALIZED choice enables personalized ads; any other status,
+                // including closing without a choice, goes on with non-personalized ads.
+                initializeAds(consentStatus==ConsentStatus.PERSONALIZED);
             }
 
             @Override
